Long log messages are cut short today. Logcat keeps only about four kilobytes per entry, and every method in the SDK's logger hands the whole message to the platform in one call. Configuration dumps, request details and long Chinese texts can therefore lose their tail without any sign. Each logging path should split an oversized message into consecutive entries, breaking at line boundaries where it can. The "cplog: " marker should stay on every piece, and a throwable should follow the final piece. Short messages, and the rules that decide whether anything is printed, must stay as they are.

Every method in Logger ends in a single call to the platform logger. The cplog variants (logInfo, logError, logWarning) call Log.i, Log.e or Log.w with "cplog: " + msg and an explicit null throwable. The raw variants either call Log.d or Log.i with two arguments, or go through logWarningWithThrowable and logErrorWithThrowable, which pass the caller's throwable. infoWithCause does the same with Log.i. None of these paths looks at the length of the message, so whatever the caller builds goes to logcat as one entry.

Logcat has a payload limit of roughly four kilobytes per entry, counted in bytes and not in characters. Anything beyond it is dropped with no marker. Elsewhere in the SDK the messages are often built by concatenating runtime values: network names, placements, request ids, and exception messages handed to logErrorRaw through exception. Many of the fixed texts are Chinese. In UTF-8 a Chinese character takes three bytes, so a Chinese message of about 1400 characters already reaches the limit. Online config and ad responses are the kind of values that end up in such strings during debugging, and a truncated JSON dump is exactly what someone reading the log cannot reconstruct.

I want one private routine that every output path goes through. It takes the priority, an optional prefix, the message and the throwable. If the message is null or no longer than a fixed limit, it writes exactly one entry as today. Otherwise it walks the message in windows of at most that many characters. In each window it looks backwards for the last '\n'. If it finds one after the window start, it ends the piece there and skips the newline itself, so that newline appears in neither piece. If there is no newline, it cuts at the window edge. It also steps back one character if the cut would land right after a high surrogate, so a supplementary character is never split into two invalid halves.

For the limit I choose 1000 characters, kept in MAX_LOG_LENGTH. A character inside the basic plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two characters, so 1000 characters stay under about 3000 bytes. Adding the "cplog: " prefix and the tag keeps a piece safely under the logcat limit even for all-Chinese text. A limit near 4000 would still lose Chinese messages, which are common in this SDK. Counting UTF-8 bytes exactly would mean encoding every message on every call, and that is not worth it for a logger.

The prefix is attached to each piece, not only to the first. The cplog marker is presumably what people filter on, and a continuation line without it would disappear from a filtered view. So the cplog methods pass CPLOG_PREFIX, a constant holding the same "cplog: " text as today. The raw methods pass null, meaning no prefix. The prefix is not counted against the 1000 characters because it is short and fixed.

The throwable goes only with the last piece. The platform appends the stack trace after the message, so the trace stays after the complete text, where it appears today. Attaching it to every piece would repeat the trace several times. Attaching it to the first piece would place the trace in the middle of the message.

The second helper, write, maps a priority to the platform call. When the throwable is null and the message is non-null it uses Log.println(priority, tag, msg). For DEBUG and INFO that is what Log.d(tag, msg) and Log.i(tag, msg) do, so logDebugRaw and logInfoRaw produce the same entries as before for short messages. When a throwable is present, or the message is null, it uses the three-argument Log.d, Log.i, Log.w or Log.e with the given throwable. Every call that passed a throwable, and every null message from the raw warn and error paths, therefore reaches the platform in the same form as now. I do not want a null message from exception(e.getMessage()) to behave differently because of this work. Anything that is not DEBUG, INFO or WARN falls to Log.e, which covers ERROR, the only other priority used here.

A simpler option would be to split only in the methods that seem likely to receive long text, such as logInfoRaw. But the cplog methods and the throwable variants receive the same kind of concatenated strings, and the length of a message cannot be predicted at the call site. Routing every path through one helper also means the chunking rules live in one place.

The gating stays untouched. Each method keeps its current condition. The cplog methods still require a non-null message and BeldedorBaseSdk.isDebuggable() or debugEnabled. The raw and throwable methods still depend on debugEnabled alone. Only the line that actually writes changes. setDebugMode, setTag and the short-name methods are unaffected. setTag still works because write reads the static tag on every call.

Two examples. Suppose debug mode is on and logInfoRaw receives a 6000-character single-line JSON string of ASCII text. Today it is one Log.i call, and the reader sees about the first four thousand characters with the rest lost. With the new routine it becomes six INFO entries of exactly 1000 characters each, in order, with nothing lost. Now suppose logWarning receives a 1500-character Chinese message. Today that is one Log.w call with about 4500 bytes of UTF-8 after the prefix, and the end is cut. Afterwards it becomes two WARN entries, "cplog: " plus the first 1000 characters and "cplog: " plus the remaining 500. A 300-character message goes out as a single entry in both cases, with the same prefix and priority.

Multi-line text gets the newline preference. Take a message of 1500 characters where line one is 700 characters, then '\n', then 799 characters. The first window covers characters 0 to 999. The newline at index 700 is the last one in that window, so the first piece is the 700-character first line. The next window starts at 701 and reaches the end of the string, so the second piece is the 799-character second line. If a throwable was passed, it is attached only to that second piece.

Termination needs care. Every iteration must advance start. In the newline branch the next start is newline + 1, and the newline index is strictly greater than start. In the surrogate branch the cut is at least start + 999, so it advances as well. In the plain case the cut is at start + 1000 or at the end of the string. The throwable goes with the piece whose next start reaches the length. A cut at a newline can never be that piece, because the newline lies inside the string.

A test should pin down several things. A message of exactly 1000 characters produces one entry, and one of 1001 produces two. The prefix appears on every piece of a long cplog message and never on raw ones. A throwable is passed only with the final piece. Newlines inside a window are preferred over hard cuts, and the newline chosen as the cut point appears in neither piece. A surrogate pair straddling position 1000 stays whole. For null messages and messages under the limit, the platform sees the same priority, tag, text and throwable as before.

@@ -21,6 +21,17 @@
     private static boolean debugEnabled = false;
 
     /**
+     * 单段log的最大字符数。logcat按字节限制单条log长度，超出部分会被直接截断，
+     * 中文在UTF-8下每个字符占3个字节，因此按1000字符分段输出，保证每段都能完整显示
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * 非raw类log的前缀，分段输出时每一段都会带上
+     */
+    private static final String CPLOG_PREFIX = "cplog: ";
+
+    /**
      * 设置log标记
      *
      * @param tag 标记
@@ -38,7 +49,7 @@
     public static void logWarningWithThrowable(String msg, Throwable tr) {
         // Depends only on debugEnabled, not on BeldedorBaseSdk.isDebuggable().
         if (debugEnabled) {
-            Log.w(tag, msg, tr);
+            print(Log.WARN, null, msg, tr);
         }
     }
 
@@ -69,7 +80,7 @@
         // mode is on.
         if (msg != null
                 && (BeldedorBaseSdk.isDebuggable() || debugEnabled)) {
-            Log.i(tag, "cplog: " + msg, null);
+            print(Log.INFO, CPLOG_PREFIX, msg, null);
         }
     }
 
@@ -81,7 +92,7 @@
      */
     public static void logErrorWithThrowable(String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.e(tag, msg, tr);
+            print(Log.ERROR, null, msg, tr);
         }
     }
 
@@ -93,7 +104,7 @@
     public static void logError(String msg) {
         if (msg != null
                 && (BeldedorBaseSdk.isDebuggable() || debugEnabled)) {
-            Log.e(tag, "cplog: " + msg, null);
+            print(Log.ERROR, CPLOG_PREFIX, msg, null);
         }
     }
 
@@ -105,7 +116,7 @@
     public static void logWarning(String msg) {
         if (msg != null
                 && (BeldedorBaseSdk.isDebuggable() || debugEnabled)) {
-            Log.w(tag, "cplog: " + msg, null);
+            print(Log.WARN, CPLOG_PREFIX, msg, null);
         }
     }
 
@@ -116,7 +127,7 @@
      */
     public static void logDebugRaw(String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, null, msg, null);
         }
     }
 
@@ -127,7 +138,7 @@
      */
     public static void logInfoRaw(String msg) {
         if (debugEnabled) {
-            Log.i(tag, msg);
+            print(Log.INFO, null, msg, null);
         }
     }
 
@@ -163,7 +174,7 @@
 
     public static void infoWithCause(String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.i(tag, msg, tr);
+            print(Log.INFO, null, msg, tr);
         }
     }
 
@@ -198,4 +209,66 @@
     public static void exception(String msg) {
         logErrorRaw(msg);
     }
+
+    /**
+     * 按最大长度分段输出log，避免长消息被logcat截断，优先在换行处分段
+     *
+     * @param priority log级别
+     * @param prefix   每段的前缀，null表示不加前缀
+     * @param msg      消息
+     * @param tr       throwable类型信息，只跟随最后一段输出
+     */
+    private static void print(int priority, String prefix, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            write(priority, prefix == null ? msg : prefix + msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            write(priority, prefix == null ? chunk : prefix + chunk, next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    /**
+     * 按级别输出单条log
+     *
+     * @param priority log级别
+     * @param msg      消息
+     * @param tr       throwable类型信息
+     */
+    private static void write(int priority, String msg, Throwable tr) {
+        if (tr == null && msg != null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
 }
